Every row in the video list remembers the position it had when it was bound, and uses that position when tapped. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notification, a tap can open the wrong video or fail with an index error. There is also no proper way to give the adapter a fresh list of videos. The only option is to swap the contents and redraw everything. Taps should always open the video the row shows now, and the list should be replaceable with animated, minimal updates.

Right now `onBindViewHolder` builds a new `VideoItemClickListener(this, position)` on every bind. The listener keeps the `position` it was given and later reads `adapter.videos.get(position)` with it. The comment beside that line admits the position is fixed at bind time. RecyclerView does not promise to rebind a row every time its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved, not rebound, so their listeners still hold the old index.

Take a concrete case. The list holds A, B, C and the host removes B and calls `notifyItemRemoved(1)`. Row C still carries a listener built with position 2. `videos` now has two entries, so a tap on C calls `videos.get(2)` and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, each shifted row opens its neighbour's video. This is the main reason targeted notifications are unsafe with this adapter today.

The fix is to look up the position at the moment of the tap. The holder is an inner class, so it can call `getAdapterPosition()` and still reach the enclosing adapter. I will install one click listener per holder, in the holder's constructor, rather than one per bind. When clicked, it reads the current adapter position. It returns early if that is `RecyclerView.NO_POSITION`, which happens during a pending layout or while the row is animating out. Otherwise it builds a `VideoItemClickListener` with the fresh position and calls its `onClick(v)`. The item is already handed to `setOnClickListener`, so it is an `OnClickListener`, and delegating to it keeps all of the "open the player" logic where it lives now. That class keeps its constructor and its use of `adapter.host` and `adapter.videos` unchanged. In the example above, a tap on C after removing B now gives position 1, and `videos.get(1)` is C.

I also considered leaving the per-bind listener and simply calling `notifyDataSetChanged` after every change, so that everything is rebound. That hides the problem but gives up item animations and rebinds every thumbnail. It also leaves the adapter fragile for any host that uses a finer notification. Looking the position up at click time is correct whatever notification is used.

The second half of the work is replacing the list. `videos` is a public field, so the host can mutate it, but then it has to work out the correct notifications itself. I will add a public method that takes the new list and runs `DiffUtil.calculateDiff` between the current and new contents. It then stores the new list in `videos` and dispatches the result to the adapter. Rows show nothing but the thumbnail, so `thumbnailPath` is the natural key. Two items are treated as the same entry if they are the same object or share a `thumbnailPath`. Their contents are the same when `thumbnailPath` is equal. If an item keeps its identity but gets a new path, both lists hold the same object and see the same path, so it produces no change notification and no rebind, and Glide does not reload the thumbnail. The comparison goes through `java.util.Objects.equals`, so a null path on either side does not throw. That needs an import, along with `DiffUtil` from the RecyclerView package the file already uses.

The method copies the incoming list before storing it. Otherwise a host that keeps mutating its own list afterwards would change the adapter's data behind the diff's back. This is a visible difference for callers. The activity currently passes its `videos` list to the constructor, and that reference is still what the adapter reads until the new method is first called. After that, the adapter holds its own copy, and the activity's list no longer affects what is shown. The diff must be calculated before `videos` is reassigned, and the assignment must happen before `dispatchUpdatesTo`. Then, by the time any bind or click runs, `videos` already matches the new positions. For [A, B, C] replaced by [A, C], the diff reports a single removal at index 1. Row C slides up without being rebound, and its tap still resolves to index 1 through the new lookup.

Two comments have to change. The file header currently says rows carry a listener with their position, which will no longer be true. The comment in `onBindViewHolder` about capturing the position goes away together with the line it describes. Binding otherwise stays as it is: the Glide request, the 300 ms fade with cross-fading off, and the precondition checks. The host field and the constructor stay as they are, so the activity's `new VideoListAdapter(Activity_Video_List.this, videos)` still compiles and behaves as before.

A test should pin down the removal case: bind three items, remove the middle one with `notifyItemRemoved`, then perform a click on the last row and check that the listener receives the surviving third item. Another test should call the new method with a reordered list and check that the right move notifications reach the adapter. A third should check that a click on a row whose adapter position is `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoItem entries to rows that show only a Glide-loaded thumbnail and carry a click
- * listener with their position. The activity passed in is the context for inflation and for Glide.
+ * Binds VideoItem entries to rows that show only a Glide-loaded thumbnail. Each row looks up its
+ * current adapter position when clicked, and setVideos swaps in a new list with animated, minimal
+ * updates. The activity passed in is the context for inflation and for Glide.
  * Through the host field, it is also the target that VideoItemClickListener casts back to when it
  * opens the player.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivador.screenvideo.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -65,9 +68,41 @@
         Preconditions.checkNotNull(transition, "Argument must not be null");
         requestBuilder.transition(transition);
         requestBuilder.into(h.thumbnail);
-        // The position is captured at bind time and looked up in videos again on click.
-        h.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+    }
 
+    // Replaces the shown list and animates only the rows that differ. Rows are matched by
+    // thumbnailPath, since the thumbnail is the only thing a row shows. The list is copied,
+    // so later changes to newVideos by the caller do not reach the adapter.
+    public void setVideos(ArrayList<VideoItem> newVideos) {
+        final ArrayList<VideoItem> oldList = videos;
+        final ArrayList<VideoItem> newList = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldList.get(oldItemPosition);
+                VideoItem newItem = newList.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).thumbnailPath,
+                        newList.get(newItemPosition).thumbnailPath);
+            }
+        });
+        // videos must hold the new list before updates are dispatched, so binds and clicks see it.
+        videos = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     // implemented by the activity that shows the list
@@ -80,6 +115,18 @@
         public VideoHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.iv_photo);
+            // The position is resolved when the row is clicked, so rows that moved without
+            // being rebound still open the video they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoItemClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            });
         }
 
 
